Shapes are picked by touch through hit regions that follow the drawn outline exactly. A narrow shape, such as an almost flat line, leaves only a sliver to hit, and a finger landing just beside it misses. Let the creating code give a shape some extra touchable margin around its outline, in the shape's own units, so that it scales with the drawing. The margin should take effect the next time the regions are rebuilt, and zero or less should mean none. Shapes without a margin must keep today's regions, and the corner points must not move.

generateRegionsWithScale builds two regions from the same points: mOriginalRegion from the outline at scale 1 and mRegion from the outline at macroScale. Both are filled with setPath, so a touch counts only if it falls inside the outline itself. For a large blob that is fine. For a narrow shape the region is as narrow as the drawing, and a perfectly flat one has no area, so its region comes out empty and can never be hit.

Take an outline with corners (100,100), (300,100), (300,104) and (100,104). At scale 1 the region covers y from 100 up to 104, four units high. A touch at (200,110) is only a few units below the shape, yet mOriginalRegion does not contain it. With a macroScale of 0.5, assuming generatePathFrom multiplies the coordinates by the scale it is given, mRegion covers y from 50 to 52, which is harder still to hit.

I want a margin that belongs to the state object and is applied when the regions are built. One alternative is an extra argument on generateRegionsWithScale. TraceView calls that method in several places with just a scale, though, and any rebuild that forgot the second argument would silently drop the margin. A field with a setter, zero by default, survives every rebuild and leaves those calls alone.

Another tempting shortcut is to grow the bounding rectangle and use that as the region. It would make an L-shaped or diagonal outline touchable in its empty corners, which is wrong where shapes sit close together. Scaling the path up a little is no better: it grows a long thin shape mostly along its length, where help is not needed. What I want is an even band around the outline, and android.graphics already offers it: a Paint in stroke style turns a path into its stroked outline through getFillPath. A stroke is centred on the line, so a width of twice the padding reaches exactly one padding outwards. The inward half falls on the shape or, for a narrow one, passes through it and does no harm once it is united with the filled region.

The unit needs a decision. The padding is in shape units, so mOriginalRegion uses it as it stands and mRegion uses it multiplied by macroScale. That keeps the two regions describing the same area at two scales. If I used one raw value for both, a point accepted by one could be rejected by the other after scaling. The cost is that the margin shrinks on screen when the drawing is scaled down. A caller that wants a constant size on screen can choose a larger value for that scale before it rebuilds.

With a padding of 12, the sample outline at scale 1 gains a band from y 88 to y 116, so (200,110) is now inside mOriginalRegion. At 0.5 the padding becomes 6 and the band in mRegion runs from y 44 to y 58, so the matching touch at (100,55) lands too. With the padding at 0 neither point is in, exactly as today, because the stroking step is skipped and the filled region is returned as built.

The clip needs care. Both regions are limited to the square from 0 to 10000. If the band were clipped to the same square, a shape lying against the left or top edge would get no margin on that side. So the filled part keeps the present square, while the band uses one widened by the padding, rounded up to a whole number because Region takes integers. An outline starting at x 0 with a padding of 12 can then be hit from x -12. Whether touches with negative coordinates ever arrive depends on how the view maps them, but the region should not be what rules them out.

The corner points must stay put. GraphicsHelper.calculatePointsFrom receives the points and the scale before any region is built, and I pass it nothing new. That matters because the creator places its done button at getTopRightPoint, and a margin meant for fingers should not push the button away from the drawing.

Negative padding has no useful meaning here, so the setter stores zero for it. The setter does not rebuild anything itself: it does not know which scale is current, and remembering the last one would add state that could go stale. Its comment says that the value applies from the next generateRegionsWithScale call, which is easy to follow because callers already make that call after preparing a shape. The field is a plain float, so a cloned state carries the same margin.

One point to check is whether generatePathFrom closes its path. Filling treats an open contour as closed, but stroking does not, so the straight edge between the last and first point of an open outline would get no band. For a freehand outline whose ends nearly meet, the round caps cover a gap of up to twice the padding. I would rather not call close myself, since that would put a touchable band along an edge that was probably never drawn.

Tests should pin down four things, and they need real android.graphics behaviour, so probably an instrumented run. Without a padding, both regions should equal the ones built by setPath alone. With 12, the sample outline should contain (200,110) at scale 1 but not (200,130), and at 0.5 the scaled region should contain (100,55). An outline against x 0 should accept a point slightly left of it. Finally, the corner points should come out the same with and without a padding, and a negative value should behave like zero.

@@ -2,10 +2,11 @@
  * Touch-editing state for one shape, working on a MutableShape. The constructor seeds
  * mCurrentTransform with the shape's translation, and endTouch writes it back through
  * setTranslate, which marks the shape changed. generateRegionsWithScale rebuilds the hit regions
- * from the points.
+ * from the points, widened by the touch padding if one is set.
  */
 package com.alvovan.lib.repository.model.mutable;
 
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
 import android.util.Pair;
@@ -19,7 +20,14 @@
 
 public class MutableShapeState extends ShapeState implements Cloneable {
 
+    private static final int REGION_LIMIT = 10000;
+
     protected Region mOriginalRegion;
+
+    /**
+     * Extra touchable margin around the outline, in shape units (scale 1). Zero means none.
+     */
+    private float mTouchPadding;
 
     public MutableShapeState(Shape origin) {
         super(origin);
@@ -37,11 +45,24 @@
         getShape().setPoints(resultPoints);
     }
 
+    public float getTouchPadding() {
+        return mTouchPadding;
+    }
+
+    /**
+     * Sets how far outside its outline the shape can still be touched, in shape units. Negative
+     * values count as zero. Takes effect with the next call of generateRegionsWithScale.
+     */
+    public void setTouchPadding(float touchPadding) {
+        mTouchPadding = Math.max(0, touchPadding);
+    }
+
     /**
      * Resets both corner points' type to -1 and passes them to GraphicsHelper with the scale. It
      * then builds two regions from the outline: mOriginalRegion at scale 1 and mRegion at
-     * macroScale. Each is clipped to the square 0..10000, so any part outside it is not in the
-     * region.
+     * macroScale. The inside of the outline is clipped to the square 0..10000, so any part of it
+     * outside the square is not in the region. A touch padding widens both regions, scaled like
+     * the outline, but leaves the corner points alone.
      */
     public void generateRegionsWithScale(float macroScale) {
         getTopLeftPoint().setType(-1);
@@ -50,12 +71,38 @@
         GraphicsHelper.calculatePointsFrom(getPoints(), getTopLeftPoint(), getBottomRightPoint(), macroScale);
 
         Path path = GraphicsHelper.generatePathFrom(getPoints(), 0, 0, 1);
-        mOriginalRegion = new Region();
-        mOriginalRegion.setPath(path, new Region(0, 0, 10000, 10000));
+        mOriginalRegion = createHitRegion(path, mTouchPadding);
 
         path = GraphicsHelper.generatePathFrom(getPoints(), 0, 0, macroScale);
-        mRegion = new Region();
-        mRegion.setPath(path, new Region(0, 0, 10000, 10000));
+        mRegion = createHitRegion(path, mTouchPadding * macroScale);
+    }
+
+    /**
+     * Fills the outline and, for a positive padding, adds a band of that width around it. The band
+     * may leave the clipping square by the padding, so shapes at its edge get their full margin.
+     */
+    private static Region createHitRegion(Path outline, float padding) {
+        Region region = new Region();
+        region.setPath(outline, new Region(0, 0, REGION_LIMIT, REGION_LIMIT));
+
+        if (padding > 0) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            // the stroke is centred on the outline, so only half of it lies outside
+            paint.setStrokeWidth(padding * 2);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+
+            Path band = new Path();
+            paint.getFillPath(outline, band);
+
+            int margin = (int) Math.ceil(padding);
+            Region bandRegion = new Region();
+            bandRegion.setPath(band, new Region(-margin, -margin,
+                    REGION_LIMIT + margin, REGION_LIMIT + margin));
+            region.op(bandRegion, Region.Op.UNION);
+        }
+        return region;
     }
 
     @Override
